When an appointment screen that is already open is launched again and Android hands the new intent to the running instance, the extras it carries are ignored. The customer keeps seeing whatever was there, with the old context, creation right, permission and reload request. A relaunch like this should bring the customer to the appointment listing, using the values just passed. First launches must behave as they do today.

Today the four extras are `by lazy` properties, and `onCreate` reads all of them while building the start arguments for the graph. From then on their values are fixed for the life of the activity. Nothing here takes in a later intent either: by default Android calls `onNewIntent` and leaves `getIntent()` on the first one. So a launch that lands on a running instance, for example with `FLAG_ACTIVITY_SINGLE_TOP` while the activity is on top, brings it forward and drops its payload.

Take a first launch with `canCreate` false and `reload` false, then a second intent delivered to the same instance with both true. Under the present lines `extraCanCreate` and `extraReload` stay false, the listing keeps its old arguments, and an open details screen stays in front. With the new lines `setIntent` makes the second intent current, both properties read true, and the listing opens with those arguments. If the second intent lacks the permission extra, `extraPermission` becomes an empty string instead of keeping the earlier value, which matches how a missing extra is treated on a first launch.

For that, the extras have to be read from the current intent on each access, so I turn them into getters. Keeping `lazy` and parsing the new intent separately would leave two sources for the same values. The arguments are needed in two places now, so they move into one helper, and the navigation controller becomes a lazy property, which is safe because it is first touched after `setContentView`. The comments that speak of lazy reading have to follow.

To reopen the listing I navigate to `appointmentListingFragment` with a pop up to that same destination, inclusive. The obvious alternative is calling `setGraph` again, but as I understand it newer Navigation releases treat an equal graph as unchanged and would not restart it with fresh arguments. The inclusive pop removes the old listing and anything above it, such as a details screen, so back does not lead to a listing with outdated rights. The destination listener is already registered, so the move also sets up the listing toolbar. This relies on the listing being the graph's start destination, which is probably so given that its own `createArguments` supplies the start arguments, but is worth confirming in the graph.

`AdvisorActivity`, `AppointmentDeeplinkActivity` and `AppointmentListingFragment` all build their intent through `newIntent`, whose signature and extras do not change. An intent that creates a fresh instance goes through `onCreate` with the same arguments as before; whether any of those callers already reuses an instance still has to be checked, since those would now see the listing reopen. A test should launch the activity, open a details screen, deliver a second intent with different extras, and assert that the listing is current, carries the new arguments, and is the only listing on the back stack.

@@ -1,5 +1,6 @@
 /*
- * Hosts the appointment navigation graph. The launching Intent's extras are read lazily and passed
+ * Hosts the appointment navigation graph. A new Intent delivered to a running instance reopens the
+ * listing with its own extras. The launching Intent's extras are read on use and passed
  * as start arguments, and the activity then listens for destination changes to set up the shared
  * toolbar. Callers should build the Intent with newIntent so the keys match; absent extras fall
  * back to empty strings or false.
@@ -12,6 +13,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavController.OnDestinationChangedListener
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivityNoPresenter
@@ -33,32 +35,48 @@
     }
 
     /**
-     * Lazy because the intent is not yet set while the activity is being constructed; a missing
+     * Read from the current intent on each access, because [onNewIntent] may replace it; a missing
      * extra becomes an empty string.
      */
-    private val extraWsagdContext: String by lazy {
-        intent.getStringExtra(EXTRA_WSAGD_CONTEXT).orEmpty()
+    private val extraWsagdContext: String
+        get() = intent.getStringExtra(EXTRA_WSAGD_CONTEXT).orEmpty()
+    private val extraCanCreate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_CREATE, false)
+    private val extraPermission: String
+        get() = intent.getStringExtra(EXTRA_PERMISSION).orEmpty()
+    private val extraReload: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RELOAD, false)
+
+    // Lazy because the layout must be set first. The cast assumes the layout's nav_host_fragment
+    // is a NavHostFragment.
+    private val navController: NavController by lazy {
+        (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
-    private val extraCanCreate: Boolean by lazy { intent.getBooleanExtra(EXTRA_CAN_CREATE, false) }
-    private val extraPermission: String by lazy {
-        intent.getStringExtra(EXTRA_PERMISSION).orEmpty()
-    }
-    private val extraReload: Boolean by lazy { intent.getBooleanExtra(EXTRA_RELOAD, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment)
 
-        // The cast assumes the layout's nav_host_fragment is a NavHostFragment. Setting the graph
-        // here opens its start destination with the arguments built below.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        navController.setGraph(R.navigation.nav_graph_appointment_listing_detail,
-                AppointmentListingFragment.createArguments(extraWsagdContext, extraCanCreate, extraPermission, extraReload)
-        )
+        // Setting the graph here opens its start destination with the listing arguments.
+        navController.setGraph(R.navigation.nav_graph_appointment_listing_detail, createListingArguments())
         // Added after setGraph: the listener is also called at once for the current destination,
         // so the first screen gets its toolbar too.
         navController.addOnDestinationChangedListener(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // Replaces the old listing and any screen above it, so back never leads to stale extras.
+        val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.appointmentListingFragment, true)
+                .build()
+        navController.navigate(R.id.appointmentListingFragment, createListingArguments(), navOptions)
+    }
+
+    private fun createListingArguments() =
+            AppointmentListingFragment.createArguments(extraWsagdContext, extraCanCreate, extraPermission, extraReload)
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination,
                                       arguments: Bundle?) {
